On the details and player screens, back, play and episode-change actions always act on whatever is currently on top of the navigation stack, even when the screen that fired them has already been left. A quick double tap on back in details can pop the start screen too and leave the app blank. A double tap on an episode stacks two players, and a late episode change reopens the player after the user has left it. An action from a screen that is no longer on top should do nothing, and changing episode should swap the player in a single navigation.

The details and player routes hand their screens plain lambdas over the shared controller. onBack calls navController.popBackStack(), onEpisodePlay navigates to a player route, and onEpisodeChanged pops and then navigates. None of them asks which screen is calling. popBackStack() removes whatever is on top at that moment, which is only the right entry if the calling screen is still the top one.

That assumption can fail for a short while after every navigation. The back stack changes as soon as the controller is called, but the outgoing screen can stay composed while it is animated away, and its buttons and callbacks still work. A second tap, or a player event that arrives late, then runs against a stack that has already moved on.

Take a stack of home and details/42, with home as the start destination, which is how the NavHost is set up. Two quick calls to onBack under the present lines pop details/42 first and home second. Nothing is left to show, so the host is blank. With the new check the first call pops details/42, and the second finds that home is on top instead of the details entry and does nothing. The user ends up on home, as intended.

The other two callbacks go wrong in the same way. Tapping episode 7 twice in details/42 gives home, details/42, player/7, player/7 today, so back from the player seems to do nothing the first time. With the check there is one player/7. If the user leaves player/7 and its screen then reports a change to episode 8, the present code pops details/42 and opens player/8 directly over home. The new code leaves home and details/42 alone.

The fix is to tie each callback to the navBackStackEntry its route lambda already receives. Three small private functions, pushFrom, replaceFrom and popFrom, take that entry and return early unless isOnTop says it is still the controller's currentBackStackEntry. I compare the entries' id values and not the objects, because the id is what identifies an entry, and I don't want to rely on the controller always handing back the same instance. Two entries for the same route still have different ids, so two players are told apart as well.

The familiar alternative is to require the entry's lifecycle to be RESUMED. That would stop double taps, but it also drops calls that are legitimate. A player may well move to the next episode while the activity is paused, and a resumed-only check would swallow that change without a trace. Being on top of the stack is the condition that matters here, and it holds whether or not the activity is in the foreground. A time-based debounce would be worse still, since it guesses at a duration and says nothing about late player events.

For onEpisodeChanged I also want one navigation and not two. Today popBackStack() makes details the current destination for a moment before the next player is pushed. Calling navigate with popUpTo on the entry's own destination id and inclusive set to true removes the old player as part of opening the new one. The check guarantees the calling player is on top, so the nearest match for that destination id is this entry, and nothing beneath it is popped. From home, details/42, player/7, a change to 8 gives home, details/42, player/8 both before and after, and back from the player still lands on details.

The route strings stay as they are, and the interpolation stays inside the lambdas, so the helpers only ever take a finished String route. The constructor and the way the class is passed as the NavHost builder don't change either. The header comment and the class comment should both state the new rule, because someone adding a route with callbacks needs to know to go through these functions. Screens that receive the controller itself can still navigate freely, and whether they need the same care should be checked separately.

Tests should run a real NavHost with a test controller, capture the callbacks of the details and player screens, and call them again after the screen has been left. The cases to pin are onBack twice from details/42 leaving home current, onEpisodePlay twice leaving a single player, and onEpisodeChanged after back leaving details/42 current. An ordinary change from 7 to 8 should end on player/8 with details/42 directly beneath it, and a destination listener should not see details in between.

@@ -2,12 +2,14 @@
  * Builds the mobile navigation graph as a function object: calling it with a NavGraphBuilder
  * registers each route's composable. The held NavHostController is shared by all screens, which
  * navigate through route strings. The details and player routes read a path argument and pass
- * callbacks that push or pop entries.
+ * callbacks that push, replace or pop entries. Those callbacks do nothing once the entry they
+ * belong to is no longer on top of the back stack.
  */
 package com.welsarex.tv.ui.mobile
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,6 +19,10 @@
  *
  * Registers the Home, Search and Settings routes plus the routes
  * for anime details and the video player.
+ *
+ * A screen can stay composed, and so keep firing callbacks, while it is animated away. Callbacks
+ * given to screens therefore go through [pushFrom], [replaceFrom] and [popFrom], which ignore
+ * calls from an entry that has already been left.
  */
 class MobileNavGraph(
     private val navController: NavHostController,
@@ -51,9 +57,9 @@
             MobileDetailsScreen(
                 mediaId = mediaId,
                 onEpisodePlay = { episodeId ->
-                    navController.navigate("player/$episodeId")
+                    pushFrom(navBackStackEntry, "player/$episodeId")
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { popFrom(navBackStackEntry) },
             )
         }
 
@@ -62,13 +68,40 @@
             val episodeId = navBackStackEntry.arguments?.getString("episodeId") ?: return@composable
             MobilePlayerScreen(
                 episodeId = episodeId,
-                // Replaces the current player entry instead of stacking a new one
+                // Replaces this player entry instead of stacking a new one
                 onEpisodeChanged = { newEpisodeId ->
-                    navController.popBackStack()
-                    navController.navigate("player/$newEpisodeId")
+                    replaceFrom(navBackStackEntry, "player/$newEpisodeId")
                 },
-                onBack = { navController.popBackStack() },
+                onBack = { popFrom(navBackStackEntry) },
             )
         }
     }
+
+    /** Opens [route] above [entry], unless [entry] has already been left. */
+    private fun pushFrom(entry: NavBackStackEntry, route: String) {
+        if (!isOnTop(entry)) return
+        navController.navigate(route)
+    }
+
+    /**
+     * Opens [route] in the place of [entry], unless [entry] has already been left. This is a
+     * single navigation, so the entry below does not become the current destination in between.
+     */
+    private fun replaceFrom(entry: NavBackStackEntry, route: String) {
+        if (!isOnTop(entry)) return
+        navController.navigate(route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+
+    /** Removes [entry] from the back stack, unless it has already been left. */
+    private fun popFrom(entry: NavBackStackEntry) {
+        if (!isOnTop(entry)) return
+        navController.popBackStack()
+    }
+
+    // Checks the back stack rather than the lifecycle, so a player may still change episode while
+    // the activity is paused.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
